The ember court's script can refer to scenes and actors that do not exist, and nothing says so. A mistyped scene id loads without complaint, and a mistyped actor id makes the greetings, topics, banter speaker or reaction under it vanish. Writers only find out by playing the exact conversation. Loading the bundled script should warn about each such reference, saying where it stands and which id is wrong, and a test should be able to read the same findings from a parsed script. The script must still load and play as it does now. Speakers of individual spoken lines are out of scope.

The script is a web of ids. The opening scene, the scene that follows another, the scene a choice leads to, and the scene behind each topic, greeting, small talk entry, farewell and gift are all plain strings, and actors are plain strings in the JSON too. The constructor turns these into records and maps, but it never compares the scene strings with the scenes it has just read. For actors it does look the id up, and when the lookup fails it discards whatever hangs on that id.

There are three places where an actor id is lost. In perActor, a section key that names no actor reaches a bare continue, so every topic or greeting below it is gone. In the banter loop, an unknown id is passed over by ifPresent, so the exchange keeps a shorter list of participants. In the reactions loop, the same ifPresent skips the whole line. None of the three leaves a trace, which is the awkward part: the result looks exactly like a script that never had the content.

Scene ids fail later and further away. The conversation code fetches a scene with CourtScript.get().scene(scene) and hands it to a play method whose scene parameter is nullable. So a wrong id probably arrives there as null and the conversation probably just stops. To a player that is hard to tell from a deliberate ending, and to a writer it gives no hint which entry is at fault.

Two inputs make this concrete. Suppose greetings holds a key kign, which names no actor, with one entry below it. Today perActor gets null for the actor, continues, and the greetings map has no sign of it. With the new lines the map comes out the same, but the script also carries the text "greetings names an unknown actor: kign".

For the second, take a scene hall with a choice whose key is court.ask and whose target is thron, while the scene that exists is throne. Today the choice is stored with thron and construction finishes without remark. Afterwards the choice is stored in the same way, and the findings contain "scene hall, choice court.ask leads to an unknown scene: thron". That names the scene, the choice and the bad id, which is enough to find the spot by searching the JSON.

The first decision is whether a bad reference should stop the load. The get method already logs an error and throws an IllegalStateException when reading fails, so throwing would fit the style. I decide against it. A single typo in one farewell would then take down the whole encounter, where today only that farewell is affected. A script that loads now has to keep loading, so I collect the findings and report them as warnings.

The second decision is where the findings live. Logging straight from the constructor would be shorter, but then a test has nothing to look at except log output, and parsing a small string in a test would write warnings as well. I prefer an immutable list of strings on the script, beside the other public final fields, filled during construction. The get method walks that list right after it assigns loaded, so the bundled file is reported when it is read and not on every later call.

For actors, the note belongs at the point where the id is dropped, because afterwards the id is gone. The banter and reaction lookups become ifPresentOrElse, with the present branch unchanged and the empty branch adding a line. In perActor the section's name is needed for a useful message, so the method takes the root object and the name and fetches the section itself. A missing section still comes back as null and still gives an empty map, so optional sections remain optional and produce no finding.

For scenes, the check has to wait until every scene is known, since a choice may well lead to a scene that stands later in the file. Testing each id while the scenes are being read would flag those forward references wrongly. I therefore run one pass at the end of the constructor, once the scenes and all sections are assigned. It starts with the opening scene, goes through each scene's then and its choices, and finishes with the five sections whose entries carry a scene.

Topics, entries and gifts are different records, but each has a scene, so one small generic helper taking an accessor covers all of them. The again section has no scene to check, since its elements are read as plain strings, and only its actor keys matter. A topic also has a string of its own called again. These lines do not settle whether that is a scene id or a line of text, so I leave it out rather than risk warnings about something valid.

Null needs care. A scene without a follow-up and a choice without a target are probably ordinary cases, for instance when the choice only performs an action. The shared check ignores null, so those stay quiet, and only an id that is present and absent from the scenes counts. I still have to check that the real script uses no reserved word as a target that the conversation code treats specially. If it does, that word would be reported, though play would not be affected because the finding is only a warning.

Each bad reference gets its own line, even when two topics of one actor lead to the same missing scene. I do not fold them together, because both places need mending and the count then matches the work. The order is fixed too: unknown actors come first, as sections, banter and reactions are read, followed by the scene findings. In the per-actor sections the actor is printed as its enum constant, because by that time the JSON key has been turned into one.

Three comments would become wrong or incomplete if left as they are. The banter comment says that ids are dropped silently, which stops being true, and the ones on skipped reactions and ignored section keys should say that the loss is noted. What gets dropped does not change: a banter can still come out with fewer participants, a reaction with an unknown speaker is still skipped, and the maps hold what they hold now.

Tests can build small scripts with the string parser. One should give a sound script, including a choice that leads to a later scene and a choice with no target, and expect no findings. Another should plant one bad id in each kind of place and compare the whole list, which pins both wording and order. A third should confirm that the rest of such a script is still loaded. A last one reading the bundled file and expecting an empty list would be the most useful to writers, once any existing slips in it are mended.

@@ -93,8 +93,15 @@
 	public final Map<CourtActor, List<Gift>> gifts;
 	public final List<Banter> banter;
 	public final Map<String, List<Reaction>> reactions;
+	/**
+	 * One line for each reference to an actor or a scene that does not exist, saying where it
+	 * stands. Empty for a sound script.
+	 */
+	public final List<String> problems;
 
 	private CourtScript(final JsonObject root) {
+		final List<String> problems = new ArrayList<>();
+
 		// Only the per-actor sections may be absent. A missing first, scenes, banter or reactions
 		// entry throws while parsing.
 		this.first = root.get("first").getAsString();
@@ -114,18 +121,18 @@
 		this.scenes = Collections.unmodifiableMap(scenes);
 
 		// once, util and lead default to false when absent. again stays null.
-		this.topics = perActor(root.getAsJsonObject("topics"), e -> {
+		this.topics = perActor(root, "topics", problems, e -> {
 			final JsonObject o = e.getAsJsonObject();
 			return new Topic(o.get("id").getAsString(), o.get("key").getAsString(), o.get("scene").getAsString(),
 					strings(o, "when"), o.has("once") && o.get("once").getAsBoolean(), string(o, "again"),
 					o.has("util") && o.get("util").getAsBoolean(), o.has("lead") && o.get("lead").getAsBoolean());
 		});
 
-		this.greetings = perActor(root.getAsJsonObject("greetings"), CourtScript::entry);
-		this.small = perActor(root.getAsJsonObject("small"), CourtScript::entry);
-		this.farewells = perActor(root.getAsJsonObject("farewells"), CourtScript::entry);
-		this.again = perActor(root.getAsJsonObject("again"), JsonElement::getAsString);
-		this.gifts = perActor(root.getAsJsonObject("gifts"), e -> {
+		this.greetings = perActor(root, "greetings", problems, CourtScript::entry);
+		this.small = perActor(root, "small", problems, CourtScript::entry);
+		this.farewells = perActor(root, "farewells", problems, CourtScript::entry);
+		this.again = perActor(root, "again", problems, JsonElement::getAsString);
+		this.gifts = perActor(root, "gifts", problems, e -> {
 			final JsonObject o = e.getAsJsonObject();
 			return new Gift(strings(o, "items"), o.get("scene").getAsString());
 		});
@@ -135,9 +142,10 @@
 			final JsonObject o = b.getAsJsonObject();
 			final List<CourtActor> who = new ArrayList<>();
 			for (final String id : strings(o, "who")) {
-				// Ids that name no actor are dropped silently, so who can come out shorter than
-				// the JSON list.
-				CourtActor.byId(id).ifPresent(who::add);
+				// Ids that name no actor are dropped and noted in problems, so who can come out
+				// shorter than the JSON list.
+				CourtActor.byId(id).ifPresentOrElse(who::add,
+						() -> problems.add("banter " + o.get("id").getAsString() + " names an unknown actor: " + id));
 			}
 			banter.add(new Banter(o.get("id").getAsString(), beats(array(o, "lines")), List.copyOf(who), strings(o, "when")));
 		}
@@ -148,14 +156,20 @@
 			final List<Reaction> lines = new ArrayList<>();
 			for (final JsonElement e : entry.getValue().getAsJsonArray()) {
 				final JsonObject o = e.getAsJsonObject();
-				// A reaction whose speaker names no actor is skipped.
-				CourtActor.byId(o.get("who").getAsString()).ifPresent(who ->
-						lines.add(new Reaction(who, o.get("key").getAsString(), strings(o, "args"), strings(o, "when"))));
+				// A reaction whose speaker names no actor is skipped and noted in problems.
+				final String speaker = o.get("who").getAsString();
+				CourtActor.byId(speaker).ifPresentOrElse(who ->
+						lines.add(new Reaction(who, o.get("key").getAsString(), strings(o, "args"), strings(o, "when"))),
+						() -> problems.add("a reaction to " + entry.getKey() + " names an unknown actor: " + speaker));
 			}
 			// Each action id keeps its reactions in file order.
 			reactions.put(entry.getKey(), List.copyOf(lines));
 		}
 		this.reactions = Collections.unmodifiableMap(reactions);
+
+		// Scenes may refer to later ones, so their ids are only checked once everything is read.
+		this.checkScenes(problems);
+		this.problems = List.copyOf(problems);
 	}
 
 	/** Reads the bundled script once and caches it; fails loudly if it is missing or malformed. */
@@ -168,6 +182,10 @@
 				}
 				// The file is decoded as UTF-8 whatever the platform default is.
 				loaded = new CourtScript(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+				// A loose reference spoils only its own entry, so it is reported and the script kept.
+				for (final String problem : loaded.problems) {
+					LOGGER.warn("In the ember court's script, {}", problem);
+				}
 			} catch (final Exception e) {
 				LOGGER.error("The ember court's script could not be read", e);
 				throw new IllegalStateException(e);
@@ -211,15 +229,53 @@
 				o.has("prio") ? o.get("prio").getAsInt() : 0);
 	}
 
-	private static <T> Map<CourtActor, List<T>> perActor(@Nullable final JsonObject section, final Function<JsonElement, T> read) {
+	/** Notes every reference to a scene that the script does not define. */
+	private void checkScenes(final List<String> problems) {
+		this.checkScene("first", this.first, problems);
+		for (final Scene scene : this.scenes.values()) {
+			final String where = "scene " + scene.id();
+			this.checkScene(where + ", then", scene.then(), problems);
+			for (final Choice choice : scene.choices()) {
+				this.checkScene(where + ", choice " + choice.key(), choice.to(), problems);
+			}
+		}
+		this.checkSection("topics", this.topics, Topic::scene, problems);
+		this.checkSection("greetings", this.greetings, Entry::scene, problems);
+		this.checkSection("small", this.small, Entry::scene, problems);
+		this.checkSection("farewells", this.farewells, Entry::scene, problems);
+		this.checkSection("gifts", this.gifts, Gift::scene, problems);
+	}
+
+	/** Checks the scene of each item in a per-actor section. */
+	private <T> void checkSection(final String name, final Map<CourtActor, List<T>> section,
+			final Function<T, String> scene, final List<String> problems) {
+		for (final var entry : section.entrySet()) {
+			for (final T item : entry.getValue()) {
+				this.checkScene(name + " of " + entry.getKey(), scene.apply(item), problems);
+			}
+		}
+	}
+
+	private void checkScene(final String where, @Nullable final String id, final List<String> problems) {
+		// Null means that no scene follows, which is allowed.
+		if (id != null && !this.scenes.containsKey(id)) {
+			problems.add(where + " leads to an unknown scene: " + id);
+		}
+	}
+
+	private static <T> Map<CourtActor, List<T>> perActor(final JsonObject root, final String name,
+			final List<String> problems, final Function<JsonElement, T> read) {
 		final Map<CourtActor, List<T>> out = new EnumMap<>(CourtActor.class);
+		// Null when the script leaves the section out.
+		final JsonObject section = root.getAsJsonObject(name);
 		if (section == null) {
 			return out;
 		}
 		for (final var entry : section.entrySet()) {
-			// Section keys that name no actor are ignored.
+			// Section keys that name no actor are left out and noted in problems.
 			final CourtActor actor = CourtActor.byId(entry.getKey()).orElse(null);
 			if (actor == null) {
+				problems.add(name + " names an unknown actor: " + entry.getKey());
 				continue;
 			}
 			final List<T> list = new ArrayList<>();
